ConnectivityManagerNetworkMonitor only tells callers whether a network claims internet capability. A Wi-Fi network with a pending sign-in page, or one whose upstream connection is dead, therefore counts as online, although requests over it fail. Callers that are about to start real traffic need a stricter answer.

Offer a second flow next to isOnline that is true only for networks on which the system has confirmed internet access. It should give the current state first and then follow changes, just as isOnline does. isOnline itself must keep its present meaning and values, and creating the monitor must not change.

The only question the monitor answers today is whether a network has NET_CAPABILITY_INTERNET. The NetworkRequest asks for that capability alone, and isCurrentlyConnected() checks the same one on the active network. That capability says that the network is set up to reach the internet, not that it actually does. Android reports the second fact separately as NET_CAPABILITY_VALIDATED, which it sets once its own probe has succeeded, and nothing in the request or the snapshot looks at it.

Take a phone whose active network is a hotel Wi-Fi with an unfinished sign-in page. Its capabilities contain NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present code hasCapability(NET_CAPABILITY_INTERNET) returns true, so the first value from isOnline is true. With the change isOnline still starts with true, because its list of required capabilities holds only that one entry. The new isInternetValidated starts with false, because the second of its two required capabilities is missing.

I do not want to tighten isOnline itself. It overrides a member of NetworkMonitor, and screens that use it probably treat it as a plain connectivity indicator. Making it stricter would turn them offline during the short period between connecting and validation, and permanently on networks where the system's probe is blocked but other traffic works. A separate flow lets each caller pick the meaning it needs, and existing collectors notice nothing.

A constructor flag would be the other obvious option, but it fits badly here. The constructor carries @Inject and takes only a Context. The generated Dagger factory calls it with exactly that argument, and NetworkModule does the same with appContext. A Boolean parameter would require a binding, even with a default value in Kotlin, and one instance could then serve only one of the two meanings. A second property avoids both problems and leaves the constructor alone.

Deriving the strict flow by mapping isOnline would not work either. isOnline emits only a Boolean, so the information about validation is already gone. It also asks for internet capability only, so a network that becomes validated later would not necessarily cause a new emission. The capability has to be part of the NetworkRequest. The platform then reports a network as available when it starts to satisfy the whole request, and as lost when it stops satisfying it, even if the device remains connected to it.

That suggests turning the existing callbackFlow into a private function, connectivityFlow, which takes the required capabilities as a vararg. Both properties call it, isOnline with one capability and isInternetValidated with two. The request adds each of them, and isCurrentlyConnected requires all of them on the active network. It matters that these two places use the same list. If only the request were stricter, the hotel Wi-Fi would still produce an initial true from the snapshot, with no callback to correct it. The MissingPermission suppression moves to the function, since that is where registerNetworkCallback is now called.

When the sign-in is completed, the Wi-Fi gains NET_CAPABILITY_VALIDATED and starts to match the strict request, so isInternetValidated should move from false to true. If validation is later withdrawn, the platform reports the network as lost for that request, and the value goes back to false unless another validated network remains. This relies on the callback keeping its own set of networks per collection, which is probably how it works already, and it should be checked. With no active network, both flows start with false, because the elvis fallback in isCurrentlyConnected stays. If the system service is missing, the shared body gives both flows the same single false.

One limitation carries over. The snapshot looks only at the active network, while the request matches any network. If the active one is not validated but another one is, the strict flow can start with false and turn true once the callback reports the other network. The snapshot is sent after registration, so a very early callback could in principle be followed by an outdated false. isOnline has the same ordering today, and I leave it as it is, because changing it would alter the values that existing collectors receive.

A test should pin down three cases with a fake or shadowed ConnectivityManager. With internet capability only, isOnline starts with true and isInternetValidated with false. With both capabilities, both start with true. The registered request for isOnline must not contain NET_CAPABILITY_VALIDATED, while the one for the new flow must contain both. The new property lives on the class and not on NetworkMonitor, so code that holds only the interface cannot reach it yet. Extending the interface would affect its other implementations, if there are any, and is better decided separately. The comments at the top also need to describe two flows instead of one.

@@ -1,9 +1,10 @@
 /*
- * Reports internet connectivity as a cold, conflated flow built on a ConnectivityManager network
+ * Reports internet connectivity as cold, conflated flows built on a ConnectivityManager network
  * callback. Each collector registers its own callback and first receives the current state. After
- * that it gets a value whenever a network with internet capability appears or is lost. The
- * callback is unregistered when collection ends, and conflate keeps only the latest value for slow
- * collectors.
+ * that it gets a value whenever a matching network appears or is lost. For isOnline every network
+ * with internet capability matches. For isInternetValidated the system must also have confirmed
+ * that the network reaches the internet. The callback is unregistered when collection ends, and
+ * conflate keeps only the latest value for slow collectors.
  */
 package com.mivilio.android.data.util
 
@@ -22,14 +23,31 @@
 import javax.inject.Inject
 
 /**
- * Implementation of [NetworkMonitor] based on [ConnectivityManager].
+ * Implementation of [NetworkMonitor] based on [ConnectivityManager]. Besides [isOnline] it offers
+ * the stricter [isInternetValidated].
  */
 class ConnectivityManagerNetworkMonitor @Inject constructor(
     private val context: Context
 ) : NetworkMonitor {
 
+    override val isOnline: Flow<Boolean> =
+        connectivityFlow(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * Like [isOnline], but only counts networks on which the system has confirmed internet access.
+     * For example, a Wi-Fi network with a pending sign-in page does not count here until the
+     * sign-in is completed.
+     */
+    val isInternetValidated: Flow<Boolean> = connectivityFlow(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
+    /**
+     * Builds a flow that only takes networks into account that have all [requiredCapabilities].
+     */
     @SuppressLint("MissingPermission")
-    override val isOnline: Flow<Boolean> = callbackFlow {
+    private fun connectivityFlow(vararg requiredCapabilities: Int): Flow<Boolean> = callbackFlow {
         val connectivityManager = context.getSystemService<ConnectivityManager>()
         if (connectivityManager == null) {
             // If the system service is missing, the flow emits false once and completes.
@@ -57,7 +75,7 @@
         }
 
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         // Registering before sending the snapshot means a change that happens in between still
@@ -65,7 +83,7 @@
         connectivityManager.registerNetworkCallback(request, callback)
 
         // Send the current state to get started.
-        channel.trySend(connectivityManager.isCurrentlyConnected())
+        channel.trySend(connectivityManager.isCurrentlyConnected(requiredCapabilities))
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
@@ -74,9 +92,14 @@
         .conflate()
 
     /**
-     * Gives false when there is no active network or when its capabilities are unavailable.
+     * Gives true when the active network has all [requiredCapabilities], and false when there is no
+     * active network or when its capabilities are unavailable.
      */
-    private fun ConnectivityManager.isCurrentlyConnected() = activeNetwork?.let { activeNetwork ->
+    private fun ConnectivityManager.isCurrentlyConnected(
+        requiredCapabilities: IntArray
+    ): Boolean = activeNetwork?.let { activeNetwork ->
         getNetworkCapabilities(activeNetwork)
-    }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }?.let { networkCapabilities ->
+        requiredCapabilities.all { networkCapabilities.hasCapability(it) }
+    } ?: false
 }
